Saving a bill's XML over an existing file of the same name can destroy the good copy. If the disk fills up, or the save otherwise fails partway, the folder is left with an empty or cut-off .xml that looks like a finished document, and the previous one is gone. A save should either put the complete new document under its final name or leave what was there alone, with no leftovers after an ordinary failure. File name, folder, UTF-8 encoding and the way errors are printed rather than thrown should stay as they are.

The weak point in saveToFile is the moment it opens its output. It constructs a FileOutputStream directly on the final fileName.xml, and that constructor truncates an existing file to zero length before any new character is written. From then until the writer is closed, the only copy under that name is incomplete, and everything that can go wrong in between goes wrong on the real document.

The errors are then swallowed. The catch around the write prints the IOException, and the catch around the close does the same. Since closing flushes the writer, the last part of the content may reach the disk only there, so a full disk can first show up in the finally block. By that time the old file is gone and the method returns normally, so the caller carries on beside a broken .xml.

Take fileName "B001" and filePath "/data/bill", with a good /data/bill/B001.xml already present and a disk that fills up during the save. Under the present lines B001.xml is emptied on open, receives whatever fits, and stays as a truncated document. Under the new lines the partial text goes to a temporary file in /data/bill, the exception leaves writeContent before replaceFile is reached, the temporary file is deleted, and B001.xml still holds its earlier content.

A second input shows the same flaw without any disk trouble. If content is null, writer.write throws a NullPointerException, which the IOException catch does not handle. Today that happens after the open, so the caller gets the exception and B001.xml is left empty. With the new order the same exception still escapes, but only the temporary file has been touched, and the finally block removes it. I keep the exception as it is, because hiding it would be a different change.

The remedy is to write everything somewhere else and give it the final name last. The temporary file has to sit in the same directory as the target, so that the last step is a rename within one file system and not a second copy that could also stop halfway. I take the directory from target.getParentFile() and not from dir, because a fileName that contains a subfolder resolves below dir. File.createTempFile needs a prefix of at least three characters, and a fixed "xml" satisfies that without making a long bill name any longer.

Deleting the damaged file in the catch block would be smaller, but it only swaps a truncated document for a missing one, and the earlier good copy is lost either way. Throwing the error to the caller would not save the old content either, and it would change what callers get: JobUpLoadBill calls this method with its xml, and today it never sees an IOException from it. So failures remain printed and the signature stays the same.

For the closing order, writeContent closes the writer as part of the normal path, so a failed flush counts as a failed write and prevents the replacement. The stream itself is closed in a finally block, which releases the descriptor even when the write throws. Closing it a second time after a successful writer.close() is harmless. This matters for the cleanup too, since some systems refuse to delete a file that is still open.

The rename needs some care. File.renameTo replaces an existing target on Unix-like systems, but on Windows it may refuse to. I considered Files.move with the replace option, but converting to a Path throws an unchecked exception for some names that plain File accepts or reports as an IOException, which would be a new way for this method to fail. Staying with File, replaceFile first tries the direct rename. If that is refused, it moves the old file to a backup name derived from the unique temporary name, renames again, and puts the old file back if that fails as well.

That fallback is not perfect. Between its two renames there is a short time when no file has the final name, and if putting the old one back also fails, its content survives only under the .bak name. I accept that, because the old document still exists on disk, whereas today it is gone as soon as the file is opened. A process killed in the middle of a save can likewise leave a .tmp file behind, but the finished name is not affected while the temporary file is being written.

A rename also works by different rules than opening a file for writing. It could replace a write-protected file, which the present open normally refuses, so replaceFile checks for that and for a directory under the final name, and throws an IOException that is printed like any other. Some differences remain. The folder must now allow new files to be created, a symbolic link under the final name is replaced and not followed, and an overwritten file takes on the attributes of a newly created one. On Windows a reader that still holds the old file open can block the replacement, so it still has to be checked that nothing keeps these files open.

Two saves of the same name at the same time also improve. At present both streams write into one file and can mix their text. With separate temporary files each document is complete in itself, and where the direct rename works, the later one simply wins.

A test should save "B001" into an empty folder and find exactly B001.xml with the UTF-8 content, including Chinese text, then save again and find only the new content and no .tmp or .bak file. It should also save null over an existing file, expect the NullPointerException, and check that the old bytes are intact and the folder holds nothing else. Finally, a directory named B001.xml should still be there after a save that returns normally.

@@ -1,6 +1,7 @@
 /*
  * Reads each gsk.* setting through Configuration on every call, so nothing is cached here. Also
- * offers helpers to save XML files and read request streams.
+ * offers helpers to save XML files and read request streams. A saved file gets its final name only
+ * once its content is completely written.
  */
 package com.briretec.gskclient.util;
 
@@ -97,32 +98,31 @@
 	}
 
 	/**
-	 * 保存文件：目录 filePath 下的 fileName.xml
+	 * 保存文件：目录 filePath 下的 fileName.xml。
+	 * 先写入同目录的临时文件，写完整后再替换；写入失败时原有文件保持不变
 	 */
 	public static void saveToFile(String content, String fileName, String filePath) {
-		// The result of mkdirs is ignored; if the directory is missing, opening the file fails and
-		// the error is only printed.
+		// The result of mkdirs is ignored; if the directory is missing, creating the temporary file
+		// fails and the error is only printed.
 		File dir = new File(filePath);
 		dir.mkdirs();
-		Writer writer = null;
+		// ".xml" is always appended and any existing file is replaced; for example, fileName
+		// "B001" under /data/bill writes /data/bill/B001.xml.
+		File target = new File(dir, fileName + ".xml");
+		File temp = null;
 		try {
-			// ".xml" is always appended and any existing file is replaced; for example, fileName
-			// "B001" under /data/bill writes /data/bill/B001.xml.
-			writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName + ".xml")), "UTF-8");
-			writer.write(content);
+			// The temporary file sits beside the target, so that a rename is enough to replace it.
+			temp = File.createTempFile("xml", ".tmp", target.getParentFile());
+			writeContent(content, temp);
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			// Write errors are printed, not thrown, so callers cannot tell whether the file was
 			// saved.
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					// Closing flushes the writer, so the content is complete on disk only after
-					// this step succeeds.
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful save the temporary file has been renamed and nothing is deleted.
+			if (temp != null) {
+				temp.delete();
 			}
 		}
 	}
@@ -131,4 +131,39 @@
 	public static String readStreamParameter(ServletInputStream in) {
 		return WorkflowUtil.readStreamParameter(in);
 	}
+
+	// 以 UTF-8 写入全部内容，未写完整时抛出异常
+	private static void writeContent(String content, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(content);
+			// Closing flushes the writer, so the content is complete only after this step succeeds.
+			writer.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	// 用已写完整的文件 source 替换 target，失败时保留原有的 target
+	private static void replaceFile(File source, File target) throws IOException {
+		// A directory or a write-protected file under the final name is refused, not replaced.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot overwrite " + target);
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is moved aside first
+		// and put back if the new one still cannot take its place.
+		File backup = new File(source.getPath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
 }
